A playback request does not remember what it actually started. If draw() loads a different sound between begin() and end(), end() queues a stop for the newly loaded sound, and the sound that is really playing keeps going. A looping sound that never stops is the worst case. Calling begin() twice on a looping request also queues two loops, which one end() may not fully stop. A request should stop exactly what it started, should not stack loops of its own, and callers should be able to ask whether it has playback running.

Today the request keeps only one handle and one sound buffer: whatever draw() loaded last. begin() passes the whole request to renderState.enqueueStart, and end() passes it to renderState.enqueueStop. PlaybackThread copies the request with createCopy() when it enqueues it, so the audio thread gets a duplicate of the handle that is current at that moment. That copy is the right way to hand data between threads. But the request itself keeps no record of which handle went to the start queue.

That causes the mismatch. draw() deletes the current handle and sound at the top, then builds new ones from sockets.texture when there is a texture and a render state. The handle that was started earlier lives on only in the audio thread's copy. A later end() copies the new handle into the stop queue, so the stop names a different handle. For a one-shot sound this only means the stop does nothing. For a request whose looping flag was set from sockets.dirty, the old loop keeps playing, and nothing left in the request can reach it.

Here is an example. A request is drawn with texture A and dirty set, and begin() is called. The audio thread gets a copy holding handle A, looping. Then draw() runs again with texture B, and end() is called. Under the present lines the stop queue gets a copy with handle B, and the loop on A never stops. Under the new lines, begin() stores a duplicate of handle A, a duplicate of sound A and the looping flag. end() sees that stored handle and queues a stop for A, so the loop that is really running ends. If the request is drawn only once, the stored handle duplicates the current one, and the stop carries the same content as before.

The second weakness is stacking. Two begin() calls in a row on a looping request queue two starts. Whether one end() stops both depends on how the audio thread matches handles, and that probably differs between the clip and stream players. The new begin() checks for a looping playback it started earlier and stops it first, so a request never has more than one of its own loops running. For non-looping requests I keep today's overlap. A second begin() on a short effect still plays it again on top of the first, and the request only remembers the newest start. Cutting a one-shot effect short would change how fire-and-forget sounds behave, and nothing in the file asks for that.

To stop a remembered playback I need a request to put on the stop queue. enqueueStop only accepts a PlaybackRequest. I considered sending this request with its handle swapped temporarily. That would briefly leave the request in a state that does not match what draw() loaded, and it would need restoring. Instead, stopActive() obtains a pooled request, moves the stored handle, sound and looping flag into it, and calls renderState.enqueueStop with it. It then deletes the temporary request. The thread's createCopy() has duplicated everything by then, so delete() returning it to the pool and its recycle() deleting the moved handle and sound is correct ownership. The temporary request's own renderState does not matter, because I enqueue through this request's renderState. Pooled objects probably go through reuse() on acquire, but the stop does not depend on that.

When nothing has been started, or after the last start has already been stopped, end() falls back to renderState.enqueueStop(this), exactly as now. Callers that stop a sound without a matching begin() on the same object keep working. The early return when renderState is null also matches the old guard.

There are three small helpers. rememberActive() drops any older record and stores duplicates of the current handle and sound plus the looping flag. stopActive() is described above. forgetActive() deletes the stored duplicates without stopping anything. begin() calls rememberActive() only when handle is not null. enqueueStart probably ignores a request without a handle, because PlaybackThread checks getHandle() for null there, so there is nothing to remember in that case. If a looping playback was active and begin() is called with nothing loaded, the old loop is still stopped. I think that fits "begin replaces my own loop".

Pool recycling needs care. recycle() already deletes sound and handle. It now also calls forgetActive(), so the stored duplicates do not leak into the pool. It deliberately does not stop them. The common pattern is probably to obtain, draw, begin and then delete. The audio thread holds its own copy, and stopping on delete would silence every sound the moment its request is returned. reuse() already clears looping, and it now clears activeLooping too. The handle and sound fields are cleared by recycle(), so a reused request starts with no record.

Public behaviour changes in three places: end() after a redraw, a repeated begin() on a looping request, and the new isPlaying() query. isPlaying() reports whether a start has been recorded and not yet stopped by end(). Non-looping sounds finish on the audio thread without telling the request, so for them it stays true until end() or a replacement start. The doc comment says so, so callers do not read it as "audio is audible". The doc comments on begin() and end() describe the new rules, because "stop playback" alone would now be vague.

Other callers see nothing new. getHandle(), isBusy() and getBuffer() still return the loaded state, not the remembered one, so AudioClipPlayer and AudioStreamPlayer read the same values as before. createCopy() copies sound, handle and looping but not the stored record, which is right: the copies live on the audio thread and never call begin() or end(). AwtRenderer still gets its requests from obtain().

One ordering question still has to be checked. When begin() restarts a loop, it queues a stop for the old handle and then a start for the current one. PlaybackThread keeps separate play and stop queues. If it drains plays before stops and both handles refer to the same sound, the stop could hit the fresh start. The old code had the same hazard when a caller did end() then begin() in one frame, so this is not a new class of problem. Still, I want to confirm the drain order in PlaybackThread before relying on it.

A test should check four things. First, after begin(), draw() with a different texture, and end(), the stop queue receives a copy whose handle duplicates the first handle and not the second. Second, two begin() calls on a looping request produce two starts with one stop between them. Third, two begin() calls on a non-looping request produce two starts and no stop. Fourth, end() without begin() still enqueues this request's current handle. A check that delete() after begin() queues no stop, and that isPlaying() goes true after begin() and false after end(), would cover the remaining paths.

@@ -23,6 +23,9 @@
 	private TextBuffer sound = null;
 	private boolean looping;
 	private PlaybackHandle handle = null;
+	private PlaybackHandle activeHandle = null; // handle of the playback last started by begin()
+	private TextBuffer activeSound = null; // sound of the playback last started by begin()
+	private boolean activeLooping; // whether the playback last started by begin() loops
 	private static Class loadedClass; // used for object loading
 
 	PlaybackHandle getHandle()
@@ -88,21 +91,44 @@
 	}
 
 	/**
-	 * Puts this request on the audio thread to start playback
+	 * Puts this request on the audio thread to start playback.
+	 * If a looping playback started earlier by this request is still active,
+	 * it is stopped first so that loops of one request never stack up.
+	 * The started playback is remembered, so that a later end() stops it
+	 * even if draw() has loaded a different sound in the meantime.
 	 */
 	public void begin()
 	{
-		if (renderState != null)
-			renderState.enqueueStart(this);
-	}
-
-	/**
-	 * Puts this request on the audio thread to stop playback
+		if (renderState == null)
+			return;
+		if (activeHandle != null && activeLooping)
+		{
+			stopActive();
+		}
+		renderState.enqueueStart(this);
+		if (handle != null)
+		{
+			rememberActive();
+		}
+	}
+
+	/**
+	 * Puts this request on the audio thread to stop playback.
+	 * The playback last started by begin() is stopped; when nothing is
+	 * remembered the sound currently loaded is stopped instead.
 	 */
 	public void end()
 	{
-		if (renderState != null)
+		if (renderState == null)
+			return;
+		if (activeHandle != null)
+		{
+			stopActive();
+		}
+		else
+		{
 			renderState.enqueueStop(this);
+		}
 	}
 
 	/**
@@ -116,6 +142,16 @@
 	public boolean isBusy()
 	{
 		return looping;
+	}
+
+	/**
+	 * Returns whether a playback started by begin() has not been stopped by end() yet.
+	 * A playback that does not loop counts until it is stopped or replaced,
+	 * even if its sound has already finished on the audio thread.
+	 */
+	public boolean isPlaying()
+	{
+		return activeHandle != null;
 	}
 
 	/**
@@ -157,10 +193,13 @@
 	{
 		renderState = PlaybackThread.getInstance();
 		looping = false;
+		activeLooping = false;
 	}
 
 	public void recycle()
 	{
+		// deleting a request does not stop what it started, the audio thread holds its own copy
+		forgetActive();
 		renderState = null;
 		if (sound != null)
 		{
@@ -172,6 +211,48 @@
 			handle.delete();
 			handle = null;
 		}
+	}
+
+	// Remembers the currently loaded sound as the active playback
+	private void rememberActive()
+	{
+		forgetActive();
+		activeHandle = handle.duplicate();
+		if (sound != null)
+		{
+			activeSound = sound.duplicate();
+		}
+		activeLooping = looping;
+	}
+
+	// Puts a stop for the active playback on the audio thread and forgets it
+	private void stopActive()
+	{
+		PlaybackRequest stopper = PlaybackRequest.obtain();
+		stopper.handle = activeHandle;
+		stopper.sound = activeSound;
+		stopper.looping = activeLooping;
+		activeHandle = null;
+		activeSound = null;
+		activeLooping = false;
+		renderState.enqueueStop(stopper);
+		stopper.delete();
+	}
+
+	// Releases the record of the active playback without stopping it
+	private void forgetActive()
+	{
+		if (activeHandle != null)
+		{
+			activeHandle.delete();
+			activeHandle = null;
+		}
+		if (activeSound != null)
+		{
+			activeSound.delete();
+			activeSound = null;
+		}
+		activeLooping = false;
 	}
 
 	// Used for dynamic class instantiation
